When copying an animal animation out of the app's assets fails, the user gets no sign of it: the tap just seems to do nothing. A copy that breaks off partway also leaves an incomplete GIF in Downloads/BatteryAnimations. Tell the user when an animation cannot be saved, leave no incomplete file behind, and make the logged cause clear when the folder cannot be created.

downloadGif opens the asset, creates the BatteryAnimations folder, copies the bytes and then starts ApplyAnimationActivity with the file path. Every IOException along the way lands in one catch that only writes to the log. Someone who taps an animation while storage is full therefore sees no new screen and no message. The two close calls also sit after copyFile in the normal flow, so an exception from the copy skips them and leaves both streams open.

The leftover file is the worse half. FileOutputStream creates or truncates the target before any byte is copied, so a failure midway leaves a short GIF under its final name. Anything that later decides by existence alone whether the animation is already saved would probably take that fragment for a finished copy. The folder step is weak too: mkdirs returns false for a folder that already exists, and the present answer is to call it again and ignore the result. If the folder really cannot be made, the failure only surfaces when the output file is opened, which hides the actual cause.

I want the cleanup tied to the output stream having been opened. If the asset is missing or the target cannot be opened, nothing has been written by this call, and deleting then could remove a good copy from an earlier run. So the delete belongs around the copy and the close only, and the exception is rethrown so that the existing catch stays the single place that reports. Copying to a temporary name and renaming would also work, but it adds a second file name in a public folder and a rename that can fail by itself. Kotlin's use closes both streams on every path, and a failure while closing the output counts as a failed copy as well.

Take a 2500-byte asset where the disk fills after 1024 bytes. At present a 1024-byte file stays in the folder, the streams are left open, and the only trace is the log line. With the new lines the streams are closed, the fragment is deleted, the same log line is written and a short toast says the animation could not be saved. For an animalUrl with no matching asset, open throws before the output is touched: today that is only logged, and afterwards it is logged and shown, while any earlier file of that name stays. A successful copy still starts the activity with the same path in Gif_image and an empty Animation extra.

The folder check has to accept a false result from mkdirs when the directory is already there, otherwise every save after the first would fail. A test should pin that down, along with a write error leaving no file and starting no activity, and a missing asset leaving an existing copy intact. The toast needs a thread with a looper; downloadGif probably runs from a tap on the main thread, so that should hold.

@@ -255,29 +255,38 @@
 
     val assetManager: AssetManager = context.assets
     try {
-        // A missing asset raises an IOException, which the catch below logs, and then no activity
-        // is started.
-        val inputStream = assetManager.open("animals/" + animals.animalUrl)
+        // A missing asset, a folder that cannot be created or a failed write raises an
+        // IOException, which the catch below logs and shows as a toast, and then no activity is
+        // started.
         val folderDestStr =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/BatteryAnimations/"
-        val folder = File(folderDestStr)
-        if (!folder.mkdirs()) folder.mkdirs()
         // The copy is named after animalUrl, and FileOutputStream replaces any earlier file with
         // that name.
         val file = File(folderDestStr, animals.animalUrl)
-        val outputStream = FileOutputStream(file)
-        copyFile(inputStream, outputStream)
-        inputStream.close()
-        // The stream is flushed and closed before ApplyAnimationActivity starts, so the file is
-        // complete when that activity gets the path.
-        outputStream.flush()
-        outputStream.close()
+        // Both streams are closed before ApplyAnimationActivity starts, so the file is complete
+        // when that activity gets the path.
+        assetManager.open("animals/" + animals.animalUrl).use { inputStream ->
+            val folder = File(folderDestStr)
+            // mkdirs also returns false when the folder already exists.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("Could not create folder $folder")
+            }
+            val outputStream = FileOutputStream(file)
+            try {
+                outputStream.use { output -> copyFile(inputStream, output) }
+            } catch (e: IOException) {
+                // A half-written GIF must not be taken for a finished copy later.
+                file.delete()
+                throw e
+            }
+        }
         val intent = Intent(context, ApplyAnimationActivity::class.java)
         intent.putExtra("Gif_image", "$file")
         intent.putExtra("Animation", "")
         context.startActivity(intent)
     } catch (e: IOException) {
         Log.e("tag", "Failed to copy asset file: " + animals.animalUrl, e)
+        Toast.makeText(context, "This animation could not be saved", Toast.LENGTH_SHORT).show()
     }
 
 }
